FlowLayout always packs each row against the left padding and hangs every child from the top of its row. A wrapped set of tags therefore cannot be centred or pushed to the right, and a short child next to a tall one sits too high. Let callers choose, through setRowGravity(int) and a matching getRowGravity(), where a row sits in the spare width (left, centre, right) and where children sit in the row's height (top, centre, bottom). Changing it at runtime must take effect. Views that never set it must look as now, and a row that is too wide must still start at the left.

The present onLayout places each child the moment it reaches it. The running left starts at getPaddingLeft(), each child goes to left + lp.leftMargin and top + lp.topMargin, and then left grows by childWidth. When left + childWidth would pass maxRight and the row already holds something, a new row begins. Nothing in that flow has room for alignment: whatever width remains to the right of the last child stays empty there, and whatever height a short child does not use stays empty below it.

The cause is a matter of order. To centre a row I have to know how wide the whole row is, and to centre a child vertically I have to know the final lineHeight, which is the maximum over all children of the row. At the point where child.layout is called today, both numbers cover only the children seen so far. So an offset added to the existing call cannot work; a row has to be complete before its first child is placed.

I therefore let the loop in onLayout only find the rows. It keeps its wrapping condition, its left and its lineHeight, and additionally remembers rowStart, the index at which the current row begins. When a child does not fit, the finished row is handed to a helper, layoutRow, together with its top, its lineHeight and its spare width, maxRight - left. Since left has by then been advanced past the last child including its margins, that difference is exactly the unused width. The last row never meets a child that overflows it, so it needs one more call after the loop.

An alternative is to place everything as today and then shift each finished row with offsetLeftAndRight and offsetTopAndBottom. It would work, but each child would be moved twice and the row's children would have to be walked again anyway. Storing lists of rows as fields is another way, but it brings state that must be kept in step with the child list. Passing two indices needs neither.

For the setting itself I use the platform's Gravity constants, because callers already know them and one int carries both axes. I call it row gravity and not plain gravity on purpose: the vertical half aligns a child inside its row, it does not move the whole block of rows inside a view that is taller than its content. A plain setGravity would suggest the latter to anyone used to LinearLayout. I also leave the XML attribute android:gravity alone. A layout file may already carry it without effect, and honouring it now would silently move that screen.

Take a view 300 wide with no padding and three children 120, 100 and 90 wide without margins. The first two reach 220, and 220 + 90 = 310 exceeds 300, so the third opens a second row. Today the lefts are 0, 120 and 0. Under the new lines the default gives the same 0, 120 and 0. With CENTER_HORIZONTAL the first row has 80 to spare and moves by 40, giving 40 and 160, and the second has 210 to spare and puts its child at 105. With RIGHT the lefts are 80, 200 and 210.

Vertically, let the first two children be 40 and 20 high. The row is 40 high, and today both have top 0. With CENTER_VERTICAL the second has 20 to spare and gets top 10; with BOTTOM it gets top 20, while the tall one stays at 0. The next row starts at 40 in every case, because top still grows by lineHeight alone. Margins count as part of the child's outer size, so a child aligned to the bottom keeps its bottomMargin above the row's lower edge.

The spare width can be negative: a single child 350 wide in the 300 view gives -50, since a row always accepts its first child. Centred without care, it would start at -25 and lose its beginning. I clamp the value at 0, so such a row starts at the left padding as it does now. The spare height needs no clamp, because lineHeight is the maximum over the same outer heights. Children that are GONE can lie between rowStart and the end index, so layoutRow has to skip them just as the outer loop does.

Some values need a stated meaning. START and END carry an extra relative bit, but under HORIZONTAL_GRAVITY_MASK they reduce to LEFT and RIGHT. That fits here, as children always run left to right, and the comment on the setter says so. Anything else, such as FILL, falls back to left and top. The setter calls requestLayout only when the value really changes, and the field starts as LEFT | TOP, so TagListView, which extends this class, keeps its positions without doing anything.

A test should pin the default positions first, with margins and padding included, since that is the promise to existing screens. Then it should cover centre and right on a view with two rows, so that the row closed inside the loop and the one closed after it are both checked, a bottom aligned short child, a GONE child at the start of a row, and the oversized child that must stay at the left padding. It should also check that setting a new value requests a layout.

@@ -2,14 +2,18 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit the
- * width. Each row is as tall as its tallest child. Child margins are honoured.
+ * width. Each row is as tall as its tallest child. Child margins are honoured. Rows start at the
+ * left and children at the top of their row unless {@link #setRowGravity(int)} says otherwise.
  */
 public class FlowLayout extends ViewGroup {
+
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -21,6 +25,22 @@
 
     public FlowLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets where each row sits in the spare width and where children sit in the height of their row.
+     * Takes the constants of {@link Gravity}: left, center or right combined with top, center or
+     * bottom. START and END mean left and right here, any other value means left and top.
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity != gravity) {
+            rowGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     @Override
@@ -56,6 +76,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
         int left = getPaddingLeft(), top = getPaddingTop(), lineHeight = 0;
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -64,14 +85,48 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             if (left > getPaddingLeft() && left + childWidth > maxRight) {
+                layoutRow(rowStart, i, top, lineHeight, maxRight - left);
+                rowStart = i;
                 left = getPaddingLeft();
                 top += lineHeight;
                 lineHeight = 0;
             }
-            child.layout(left + lp.leftMargin, top + lp.topMargin,
-                    left + lp.leftMargin + child.getMeasuredWidth(), top + lp.topMargin + child.getMeasuredHeight());
             left += childWidth;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+        }
+        layoutRow(rowStart, getChildCount(), top, lineHeight, maxRight - left);
+    }
+
+    /**
+     * Places the children from start (inclusive) to end (exclusive) as one row. The free width is
+     * negative when the row is too wide; such a row starts at the left whatever the gravity.
+     */
+    private void layoutRow(int start, int end, int top, int lineHeight, int freeWidth) {
+        int horizontal = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = rowGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int left = getPaddingLeft();
+        if (horizontal == Gravity.RIGHT) {
+            left += Math.max(0, freeWidth);
+        } else if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            left += Math.max(0, freeWidth) / 2;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int freeHeight = lineHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+            int childLeft = left + lp.leftMargin;
+            int childTop = top + lp.topMargin;
+            if (vertical == Gravity.BOTTOM) {
+                childTop += freeHeight;
+            } else if (vertical == Gravity.CENTER_VERTICAL) {
+                childTop += freeHeight / 2;
+            }
+            child.layout(childLeft, childTop,
+                    childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
